Starting the analytics and ad SDKs after the user accepts the privacy policy takes two steps today. Screens must store the consent flag themselves and then call initStatistics, and nothing checks whether consent was already given. The app should offer one call that records consent and starts the SDKs once, plus a way to ask whether the user has agreed.

Today the consent check lives inline in onCreate. It opens the "share_pro" preferences and reads "pro_agree" with a default of false. When that is true it calls initStatistics, which sets up the statistics, platform and ad SDKs. Storing the flag is left to whichever screen shows the policy, and that screen then calls initStatistics directly. So every caller has to know the preference file name and the key. It also has to get the order right: store the flag, then initialise. Nothing stops a caller from running initStatistics a second time in a process that already started the SDKs in onCreate.

I want the read and the write in one place on App. isPrivacyAgreed reads "pro_agree" from "share_pro" exactly as onCreate does now, and onCreate uses it. agreePrivacyPolicy returns at once if consent is already stored. Otherwise it writes true and calls initStatistics. I keep the same file name, key and boolean type, so consent that is already saved on devices still counts. I leave initStatistics public and unchanged, so a caller that invokes it directly, such as the splash screen, keeps working. I also leave the doc comment saying it should only run after consent, which is still accurate.

For the write I use apply rather than commit. The in-memory preferences update immediately, so an isPrivacyAgreed call right afterwards already returns true, and the main thread does not block on disk. If initStatistics throws inside, it only prints the error, and consent stays recorded. That is correct, because the user did agree. On the next launch, onCreate retries the initialisation.

Examples: on a fresh install "pro_agree" is missing, so isPrivacyAgreed gives false and onCreate skips initStatistics, the same as today. A first call to agreePrivacyPolicy stores true and runs initStatistics once. A second call returns without doing anything. After a restart, onCreate sees true and starts the SDKs. A test should cover these cases: a fresh store reports false, and after agreePrivacyPolicy the flag reads true in the same instance. It should also check that a later onCreate takes the initialisation path.

@@ -202,6 +202,26 @@
         }
     }
 
+    /**
+     * @return 用户是否已同意隐私政策
+     */
+    public boolean isPrivacyAgreed() {
+        SharedPreferences preferences = getSharedPreferences("share_pro", Context.MODE_PRIVATE);
+        return preferences.getBoolean("pro_agree", false);
+    }
+
+    /**
+     * 记录用户已同意隐私政策，并初始化统计和广告 SDK。已同意时不做任何事。
+     */
+    public void agreePrivacyPolicy() {
+        if (isPrivacyAgreed()) {
+            return;
+        }
+        getSharedPreferences("share_pro", Context.MODE_PRIVATE).edit()
+                .putBoolean("pro_agree", true).apply();
+        initStatistics();
+    }
+
     public final void initPlatform() {
         PlatformInit.configure(getApplicationContext());
 
@@ -286,8 +306,7 @@
 
         // Analytics start at launch only if "pro_agree" was stored as true in "share_pro". When
         // the flag is missing it defaults to false and nothing starts here.
-        SharedPreferences preferences = this.getSharedPreferences("share_pro", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("pro_agree", false)) {
+        if (isPrivacyAgreed()) {
             initStatistics();
         }
 
